A bridge endpoint reports only connected ports. A port whose link exists but has not resolved is treated exactly like a port with no link at all, so nothing in the Synaxis compat package can tell a player or a diagnostic why a wired port is dead.

We want to be able to ask the endpoint, for any port key, whether the port has no link, has only unresolved links, or is connected, as of the last connection audit. What counts as connected, what the bridge is told and when inputs are cleared must all stay as they are.

The audit in updateConnectedPorts walks the links that touch this endpoint and skips any link that is null or whose state is not LinkState.RESOLVED. The comment there says plainly that such links count as disconnected. That is right for signal flow, because an unresolved link carries nothing the bridge should rely on. But the skip also throws away the one fact that separates a miswired or waiting port from an unwired one, and nothing else in these lines keeps it.

A concrete case: the snapshot has a receive port "a", and the only link touching the endpoint goes to "a" with a state other than RESOLVED. Today the loop hits continue, nextPorts stays empty, connectedPorts becomes an empty set and the bridge is reconciled with an empty set. With no links at all the outcome is identical. After the change the bridge is still reconciled with an empty set, but asking for "a" answers UNRESOLVED in the first case and UNLINKED in the second.

The answer has three values, so I want an enum and not a second boolean beside inputConnected. Two booleans would leave callers to combine them and to decide what both being true means. I call the middle value UNRESOLVED and not something like pending, because the code only tests for RESOLVED. I don't know that every other state is on its way to resolving, and a name that promises progress could be wrong.

The obvious storage is another volatile set next to connectedPorts, but that has a flaw. The status query would read two fields, and an audit running between the reads could move a port from unresolved to connected. The reader would miss it in the old connected set, miss it again in the new unresolved set, and report no link for a port that has had one throughout. A single immutable map from port key to status, swapped in one assignment, rules that out. It also fits the way the existing fields work, which are reassigned and never mutated.

Once that map exists, the connectedPorts field has no job left. In these lines it is assigned and then handed to bridge.afn$reconcileSynaxisConnections, and clearConnectedPorts resets it. The bridge can take an immutable copy of the local nextPorts directly, with the same contents as before. Dropping the private field avoids having two records of the same thing that could drift apart. connectedInputs stays, since inputConnected depends on it and AFNSynaxisComponent uses that answer to decide when to clear an input.

A port may have several links in different states. Say publish port "b" has one resolved link and one unresolved link. Today connectedPorts contains "b", and the new query should say CONNECTED whichever link comes first in the collection. I get that by recording unresolved marks during the loop and writing every key of nextPorts as CONNECTED afterwards, so the resolved link always wins. Deciding inside the loop would need a check on each put to be independent of order.

Unresolved links need the same filter as resolved ones: an incoming end counts only if the snapshot has a receive port with that key, and an outgoing end only if it has a publish port. Otherwise a link to a port that no longer exists would give a status to a key the endpoint doesn't offer. I put this in a small helper and leave the resolved branch alone, so the path that feeds connectedInputs and the bridge is untouched. A self link that is unresolved can mark both of its ports, matching how a resolved one behaves.

This does mean reading link.to() and link.from() on unresolved links, which the present loop never does. An unresolved link probably still names both ends, since the driver gathers links by endpoint id through AFNSynaxisConnections.touching, but that should be checked. It also has to be checked that touching passes unresolved links through; the state test in the loop suggests it does. If it filters them out, the new status never appears, though nothing existing breaks.

On the query itself, a null key must answer UNLINKED, in line with inputConnected treating null as not connected. An immutable map throws on a null lookup, so the guard is needed and not just tidy. The status is keyed by port name alone, so if one key were both a receive and a publish port, a resolved link on either side would report it as connected, as the old set did. clearConnectedPorts has to empty the map too, or a detached endpoint would go on reporting its old links.

A test should pin the three answers for "a", the mixed case for "b" in both link orders, and an unresolved link to an unknown port answering UNLINKED. It should also take a port from resolved to unresolved and check that the bridge is reconciled without it and that its input is still cleared while the status reads UNRESOLVED. Finally, after clearConnectedPorts every key should answer UNLINKED.

@@ -1,7 +1,8 @@
 /*
  * Adapts one bridge block entity to a Cimulink endpoint. The snapshot and its compiled schema are
- * replaced together by update. Two sets record which ports have resolved links: every connected
- * port, and the connected inputs alone. updateConnectedPorts rebuilds both sets from link records.
+ * replaced together by update. A set holds the inputs that have resolved links, and a map holds the
+ * link status of every port that has a link, resolved or not. updateConnectedPorts rebuilds both
+ * from link records.
  * definition places this object inside the component Config, which lets the component call
  * readOutput, submitInput and clearInput; each of these passes straight through to the bridge. The
  * endpoint id is read from the current snapshot, so a new snapshot can change it.
@@ -28,8 +29,10 @@
 import com.verr1.synaxis.foundation.physics.SynaxisPhysics;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.Direction;
@@ -49,7 +52,17 @@
     private volatile SynaxisEndpointSnapshot snapshot;
     private volatile ComponentSchema schema;
     private volatile Set<String> connectedInputs = Set.of();
-    private volatile Set<String> connectedPorts = Set.of();
+    private volatile Map<String, PortLinkStatus> portLinks = Map.of();
+
+    /** What the last audit found out about the links of one port. */
+    enum PortLinkStatus {
+        /** No link names the port. */
+        UNLINKED,
+        /** At least one link names the port, but none of them is resolved. */
+        UNRESOLVED,
+        /** At least one resolved link names the port. */
+        CONNECTED
+    }
 
     AFNSynaxisEndpoint(BridgeBlockEntity bridge, SynaxisEndpointSnapshot initialSnapshot) {
         this.bridge = bridge;
@@ -89,11 +102,16 @@
         SynaxisEndpointSnapshot current = snapshot;
         Set<String> nextInputs = new HashSet<>();
         Set<String> nextPorts = new HashSet<>();
+        Map<String, PortLinkStatus> nextLinks = new HashMap<>();
         if (touchingLinks != null) {
             for (LinkRecord link : touchingLinks) {
-                // Null links and links that are not RESOLVED are ignored and count as
-                // disconnected.
-                if (link == null || link.state() != LinkState.RESOLVED) {
+                if (link == null) {
+                    continue;
+                }
+                // Links that are not RESOLVED do not connect their ports. They are only noted in
+                // the link status.
+                if (link.state() != LinkState.RESOLVED) {
+                    markUnresolved(link, self, current, nextLinks);
                     continue;
                 }
                 // An incoming link counts only if the snapshot has a receive port with that key,
@@ -119,10 +137,15 @@
         Set<String> immutable = Set.copyOf(nextInputs);
         Set<String> previous = this.connectedInputs;
         this.connectedInputs = immutable;
-        this.connectedPorts = Set.copyOf(nextPorts);
+        // Connected ports are written last, so one resolved link outweighs any unresolved ones on
+        // the same port, whatever the order of the links.
+        for (String key : nextPorts) {
+            nextLinks.put(key, PortLinkStatus.CONNECTED);
+        }
+        this.portLinks = Map.copyOf(nextLinks);
         // The bridge is reconciled with the full set of connected ports before any dropped inputs
         // are cleared.
-        bridge.afn$reconcileSynaxisConnections(this.connectedPorts);
+        bridge.afn$reconcileSynaxisConnections(Set.copyOf(nextPorts));
         // Inputs that were connected in the last audit but not in this one are cleared, so the
         // bridge does not keep their last received value.
         for (String key : previous) {
@@ -137,9 +160,30 @@
         return portKey != null && connectedInputs.contains(portKey);
     }
 
+    /** Notes the ports of this endpoint that an unresolved link names, if the snapshot has them. */
+    private static void markUnresolved(LinkRecord link, EndpointId self,
+            SynaxisEndpointSnapshot current, Map<String, PortLinkStatus> links) {
+        if (self.equals(link.to().endpointId())
+                && current.receive(link.to().port()).isPresent()) {
+            links.put(link.to().port(), PortLinkStatus.UNRESOLVED);
+        }
+        if (self.equals(link.from().endpointId())
+                && current.publish(link.from().port()).isPresent()) {
+            links.put(link.from().port(), PortLinkStatus.UNRESOLVED);
+        }
+    }
+
+    /** Link status of an input or output port as of the last audit. */
+    PortLinkStatus portLinkStatus(String portKey) {
+        // A null key is never treated as linked.
+        return portKey == null
+                ? PortLinkStatus.UNLINKED
+                : portLinks.getOrDefault(portKey, PortLinkStatus.UNLINKED);
+    }
+
     void clearConnectedPorts() {
         this.connectedInputs = Set.of();
-        this.connectedPorts = Set.of();
+        this.portLinks = Map.of();
         bridge.afn$reconcileSynaxisConnections(Set.of());
     }
 
